An ad view can be reported as viewable without staying on screen for the required time. The loop measures from the first check that passes, and failed checks in between never restart that measurement. A view seen for a moment, scrolled away and seen again later therefore counts as if it had been visible throughout. Let whoever creates the loop optionally set how many milliseconds the view may stay hidden before its progress is lost and the timing starts over. Shorter interruptions should keep the progress. Without the option, behaviour must stay as it is.

The loop evaluates isVisibleNow on each pass and acts only when it is true. The first passing check stores the current uptime in state.lastVisibleTime, and every later passing check reuses that value as t0. A failing check skips the block and goes straight to the pause, because the if has no else branch. Nothing there clears the stored time, so t0 marks the first time the view was ever seen, not the start of the current visible period.

Take viewHeight 1000, with a passing check at 5000, failing checks from 5200 onwards and the next passing check at 9000. Today t0 is still 5000 at that last check, so 4000 ms have elapsed against a requirement of 1000 and the view qualifies at once. Only two checks have passed, and the view failed every check between them. The header speaks of passing every test for long enough, and this sequence is a weak reading of that.

The strictest remedy would be to clear lastVisibleTime on every failing check. I don't want that as the only choice, because a single failed poll during a layout change or a fast scroll would throw away nearly complete progress. It would also change when existing loops report. A tolerance in milliseconds covers both needs: zero gives the strict rule, a positive value forgives short interruptions, and null keeps the present timing. I add it as a last constructor parameter, maxHiddenTime, with null as its default, so construction with scope and state alone still compiles and behaves as before.

The loop also has to know when the view went out of sight. I keep that in a private hiddenSince field, which holds the uptime of the first failing check since the last passing one. Measuring from the last passing check instead would be simpler, but then the polling pause would count as hidden time. With startTime at 1000 and a tolerance of 500, two consecutive passing checks would already look like an interruption. Counting from an observed failure avoids that.

The comparison has to run on passing checks as well as failing ones. Suppose the pause is 1000, the tolerance is 500, one check fails at 6000 and the next passes at 7000. At 6000 the hidden time is 0, so nothing is discarded yet. If only failing checks were examined, the old progress would survive a gap of 1000 ms. I therefore call the new helper before the isVisibleNow block, so that the passing check at 7000 first drops the old time and then stores a fresh one.

With a tolerance of 500, the first example changes as intended. The stored 5000 is discarded by the first check at or after 5700, and the passing check at 9000 becomes the new t0, so the view cannot qualify before 10000. If the view instead fails only at 5200 and passes again at 5400, the hidden time is 200 and t0 stays 5000, so a passing check at 6000 still qualifies. The tolerated 200 ms count towards the requirement; the option forgives a gap and does not subtract it.

The precision is that of the polling. A view that disappears and returns between two checks goes unnoticed, and the hidden time starts at the first failing check, not at the actual moment of disappearance. Progress already stored in the ViewTracker by another loop is kept until this loop sees a failure of its own. I also have to correct the comment that says only the first passing check stores a time, and the header, since part of the tracking now lives in the loop.

Tests should pin down four cases with a controlled clock: null keeps the stored time across a long gap, zero discards it on the first failing check, a gap shorter than the tolerance keeps it, and a gap of exactly the tolerance discards it. A further case should cover a single failing check followed by a passing one after a pause longer than the tolerance, because that is where the order of the helper call matters.

@@ -3,7 +3,8 @@
  * through the ViewTracker's listener. start loops while the scope is active and isVisible is
  * false. Each pass checks the view's own visibility, attachment, size, ancestor visibility and
  * visible area, then pauses. The ViewTracker carries both the thresholds and the progress,
- * lastVisibleTime and isVisible.
+ * lastVisibleTime and isVisible. The loop itself keeps only hiddenSince, which it uses to discard
+ * that progress when the view stays hidden for maxHiddenTime, if such a limit is given.
  */
 package app.ads
 
@@ -20,8 +21,15 @@
 
 internal class ViewVisibilityLoop(
     private val scope: CoroutineScope,
-    private val state: ViewTracker
+    private val state: ViewTracker,
+    // How long in milliseconds the view may fail the checks before lastVisibleTime is discarded
+    // and the timing starts over. 0 discards it on any failing check, and null never does.
+    private val maxHiddenTime: Long? = null
 ) {
+
+    // Uptime of the first failing check since the last passing one, or null if there is none.
+    // Stays null when maxHiddenTime is null.
+    private var hiddenSince: Long? = null
 
     suspend fun start() {
         while (scope.isActive && !state.isVisible) {
@@ -36,9 +44,12 @@
                         manager() &&
                         visibleArea()?.let { it >= state.viewWidth } == true
 
+            // This comes first so that a passing check after too long a gap stores a new time.
+            trackHiddenTime(isVisibleNow)
+
             if (isVisibleNow) {
-                // Only the first passing check stores a time, and later passes measure from it:
-                // with viewHeight 1000 and t0 5000, the check at 6000 passes.
+                // A passing check stores a time only if none is kept, and later passes measure
+                // from it: with viewHeight 1000 and t0 5000, the check at 6000 passes.
                 val t0 = state.lastVisibleTime ?: SystemClock.uptimeMillis().also {
                     state.lastVisibleTime = it
                 }
@@ -67,6 +78,22 @@
         }
     }
 
+    // Discards lastVisibleTime once the view has been hidden for maxHiddenTime. The time counts
+    // from the first failing check, so the pause between two passing checks is never a gap.
+    private fun trackHiddenTime(isVisibleNow: Boolean) {
+        val limit = maxHiddenTime ?: return
+        if (isVisibleNow && hiddenSince == null) return
+
+        val now = SystemClock.uptimeMillis()
+        val since = hiddenSince ?: now
+        // A passing check is tested too: with a limit of 500, a failure at 6000 followed by a
+        // pass at 7000 is a gap of 1000, which no failing check has measured.
+        if (now - since >= limit) {
+            state.lastVisibleTime = null
+        }
+        hiddenSince = if (isVisibleNow) null else since
+    }
+
     // True when no ancestor within the configured depth is hidden.
     private fun manager(): Boolean {
         val view = state.adUnitView
